The screen test for inspection cancellation reasons only ever saves a reason with the "do not exclude titles" box ticked. A screen that ignored the box and always stored it as ticked would still pass, so the stored flag is not really tied to what the user chose. We also want a reason saved with the box unticked to be covered: stored exactly once, under the logged company, with the flag stored as 0. The existing ticked check must stay as strict as it is, and neither case may leave its reason behind in the database.

The present test sets chkNaoExcluirTitulo with setSelected(true), saves, and asserts that getNaoExcluirTitulos gives the short value 1. That is one half of what a two-state box can do. The assertion is sound for that half, but the expected value is the same constant on every run, so nothing shows that the stored number comes from the box.

Suppose the screen wrote 1 into every new reason, whatever the box said. Under the present lines the input is a ticked box, the stored value is 1, the expected value is 1, and the test passes. With an unticked case added, the same faulty screen receives setSelected(false) and still stores 1, while the expectation is 0, so that case fails. A correct screen gives 1 for the ticked input and 0 for the unticked one, and both cases pass. That pair is what pins the flag to the user's choice.

I want both cases to go through exactly the same steps, because only the state of the box should differ between them. Copying the whole method would duplicate the toolbar clicks, the query and the cleanup, and the two copies could drift apart. So I move the present body into a private static method, salvarEConferir, which takes the state to put in the box and the short value expected in the database. Each test then becomes a single call, and the body keeps its place and its indentation. The static imports and the calls on TelasTeste do not depend on an instance, so a static method suits it.

Another way would be a loop over both states inside the one test. I prefer two tests: with a loop, a failure for the ticked box would stop the unticked one from running, and the report would name the same method for both. I keep the name motivoNovoSalvoComAEmpresaLogada for the ticked case, so it stays recognisable in reports, and call the other motivoNovoSalvoComACaixaDesmarcada. The flag assertion also gets a message carrying the state of the box, so a failure reads as chkNaoExcluirTitulo = false and not merely as two unequal numbers.

I set the box explicitly to false instead of leaving it untouched after the New button. Whether New clears the box is a different question, and relying on it would mix two behaviours in one result. With an explicit value the case says only this: when the box is unticked at the moment of saving, the stored flag is 0.

The expected 0 is the one assumption I have to check against the screen. The existing comment says only that the ticked box is stored as the short value 1; 0 for the unticked one is probably the counterpart. If the screen stored no value at all, the call to shortValue would throw and the case would fail. I think that is the right outcome, because the case is meant to demand a stored 0 and not an absent value.

Running two cases in one class means entrar is called twice and the screen is opened twice in the same process. Both helpers are probably made for that, since other screen tests would need the same, but it is worth confirming when the class first runs. The records themselves cannot get mixed up in practice: each call builds its own description from nanoTime, so the query for one case does not find the reason of the other. The finally block moves along with the body, so each call still deletes by its own description even when an assertion fails.

The checks for exactly one stored reason and for the logged company now apply to the unticked case too, without being written again. The comments need to follow: the one at the top of the file speaks of a single test that ticks the box, and the class comment speaks of the box the user ticked. Both would be false with two cases, so I reword them to speak of the state the box is in. The remark about the value 1 moves to the ticked test, where it still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks that a cancellation reason created through its screen is stored with the logged company
- * and the ticked box. The test uses New, types a unique description, ticks chkNaoExcluirTitulo and
- * saves. It then expects exactly one stored reason with that description, under the logged
- * company. The finally block deletes every reason with that description, whether or not the
- * assertions passed.
+ * and the state of its box. Each test uses New, types a unique description, ticks or unticks
+ * chkNaoExcluirTitulo and saves. It then expects exactly one stored reason with that description,
+ * under the logged company, with the flag that matches the box. The finally block deletes every
+ * reason with that description, whether or not the assertions passed.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.motivocancelamentoinspecao;
 
@@ -29,12 +29,33 @@
 
 /**
  * A new reason for cancelling an inspection, typed on its screen opened from the menu and saved:
- * it is stored under the logged company, with the box the user ticked.
+ * it is stored under the logged company, with the box as the user left it, ticked or not.
  */
 public class MotivoCancelamentoInspecaoFrameTest {
 
     @Test
     public void motivoNovoSalvoComAEmpresaLogada() throws Exception {
+        // The ticked box is stored as the short value 1 in getNaoExcluirTitulos.
+        salvarEConferir(true, (short) 1);
+    }
+
+    /**
+     * The same steps with the box unticked: the stored flag must follow the box, so a screen that
+     * always stored 1 fails here.
+     */
+    @Test
+    public void motivoNovoSalvoComACaixaDesmarcada() throws Exception {
+        // The unticked box is stored as the short value 0, not left without a value.
+        salvarEConferir(false, (short) 0);
+    }
+
+    /**
+     * Saves a new reason through the screen and checks what was stored, then deletes it.
+     *
+     * @param marcada whether chkNaoExcluirTitulo is ticked when the reason is saved
+     * @param gravado the value expected in getNaoExcluirTitulos
+     */
+    private static void salvarEConferir(boolean marcada, short gravado) throws Exception {
         TelasTeste.entrar();
         // The nanoTime suffix keeps the description unique, so the query finds only the reason
         // this run saved.
@@ -44,7 +65,7 @@
             naEdt(() -> {
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
                 ((ContatoTextField) campo(tela, "txtDescricao")).setText(descricao);
-                ((javax.swing.AbstractButton) campo(tela, "chkNaoExcluirTitulo")).setSelected(true);
+                ((javax.swing.AbstractButton) campo(tela, "chkNaoExcluirTitulo")).setSelected(marcada);
                 botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
             });
             List<MotivoCancelamentoInspecao> salvos = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from MotivoCancelamentoInspecao m where m.descricao = :d")
@@ -53,8 +74,9 @@
             // become the failure text.
             assertEquals(TelasTeste.MENSAGENS.toString(), 1, salvos.size());
             assertEquals(StaticObjects.getLogedEmpresa(), salvos.get(0).getEmpresa());
-            // The ticked box is stored as the short value 1 in getNaoExcluirTitulos.
-            assertEquals((short) 1, salvos.get(0).getNaoExcluirTitulos().shortValue());
+            // The message tells which state of the box was stored wrongly.
+            assertEquals("chkNaoExcluirTitulo = " + marcada, gravado,
+                    salvos.get(0).getNaoExcluirTitulos().shortValue());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 for (Object o : s.createQuery("from MotivoCancelamentoInspecao m where m.descricao = :d").setParameter("d", descricao).list()) {
